Hex dumps from logRaw always include every byte that is passed in. For large USB buffers this produces very long lines that bloat the rotating log file and flood logcat, and the only way to make them shorter today is to stop raw logging entirely by raising the level. The config file should accept a rawmax=N line that caps how many bytes each raw dump prints, for example rawmax=32. A cut line should say that it was cut and how long the buffer really was. Without that line, dumps should stay exactly as they are now.

Today logRaw starts a StringBuilder with the direction and a comma. It then formats each of the first count bytes as two uppercase hex digits and a space, trims the last space and passes the result to log(). The length of the line depends only on count, and the config file has nothing that limits it. The file reader accepts only two keys. The logcat key turns on the Android copy and the level key sets the minimum. So raw output can only be all or nothing, and the only way to get nothing is a level high enough that the raw call's level no longer passes isLoggable.

The need comes from the buffer sizes. A send or read buffer of a few hundred bytes becomes a line about three times that long. It goes to the file, and also to logcat when logcat=1. Most of the time the header bytes are enough to tell what was sent. I want a cap that someone can set in the same key=value file that already controls the level. Then a device can have it turned on without rebuilding the app.

I add a third key, rawmax, next to LEVEL_KEY and LOGCAT_KEY as a public constant like the others. A new field rawMaxBytes holds the cap, and 0 means no cap. reset() returns it to 0 alongside the other defaults. Because enableFromConfig() calls reset() before and after a failed read, and stop() calls reset(), a cap from an earlier run never carries over. In applyConfigLine, rawmax=N is accepted only for N of 1 or more. rawmax=0 or a negative value is ignored and leaves the dump unlimited, in the same way that level=7 is ignored today. Values that fail Integer.valueOf are still skipped by the existing catch.

I apply the cap inside logRaw and not in log(). One reason is that log() handles ordinary text where a cut would be surprising. The other is that cutting the formatted string would split a hex pair and lose the byte boundary. In logRaw I compute how many bytes to show: count, or rawMaxBytes when a cap is set and count is larger. The loop runs to that number. When bytes were dropped, I append a marker and the full count, so whoever reads the log knows the buffer was bigger. The marker contains no comma, which keeps the comma-separated fields of the line the same. The final trim() still removes the trailing space in the uncut case.

Take a write of 4 bytes 9F 02 00 10 with direction W. With no rawmax line, the data passed to log() is "W,9F 02 00 10", the same as now. With rawmax=2, it becomes "W,9F 02 ... (4 bytes)". With rawmax=4, or any value of 4 or more, nothing is cut and the text is again "W,9F 02 00 10". With count 0 the data is still just "W,", because shown is 0 and is not less than count.

There are a few edge cases. A negative count leaves the loop empty both before and after the change, and it never triggers the marker, because count > rawMaxBytes fails and shown equals count. The rule that count must not exceed bytes.length still holds. The cap only ever lowers the number of bytes read, so it cannot introduce an out-of-range index. Lines still apply in order, so the last valid rawmax line wins, as it does for level.

I update the comments that the change would make false. The logRaw doc now mentions the cap and the marker. The applyConfigLine doc lists rawmax with its accepted range. The field gets a short note like the one on minLevel. Nothing that callers use changes. log(), isLoggable(), writeMessage() and getCommandName() keep their signatures and results. The existing tests that drive start() and stop() with level and logcat lines behave as before, because the new field only affects logRaw output.

A test should pin down four things. With no rawmax key, a raw dump is unchanged. With rawmax=2, a four-byte buffer yields the cut text with "(4 bytes)". rawmax=0 and a non-numeric value leave dumps unlimited. After stop() and a start() with a config that has no rawmax line, dumps are full length again.

@@ -74,6 +74,7 @@
 	
 	public static final String LEVEL_KEY = "level";
 	public static final String LOGCAT_KEY = "logcat";
+	public static final String RAW_MAX_KEY = "rawmax";
 	
 	
 	//
@@ -99,6 +100,11 @@
 	 * move it within VERBOSE..ERROR.
 	 */
 	private int minLevel = Log.DEBUG;
+	/**
+	 * Most bytes one logRaw() call prints; 0 means no cap. reset() returns it to 0 and the config
+	 * key rawmax may set it to 1 or more.
+	 */
+	private int rawMaxBytes = 0;
 	
 	private DebugLogger() {}
 	
@@ -192,7 +198,8 @@
 	}
 	
 	/**
-	 * Logs count bytes in hex after the direction, e.g. "W,9F 02 ...".
+	 * Logs count bytes in hex after the direction, e.g. "W,9F 02 ...". When rawmax caps the dump
+	 * below count, only the first rawmax bytes are printed, followed by "... (count bytes)".
 	 */
 	public synchronized void logRaw(int level, String api, String tag, String readOrWrite, byte[] bytes, int count) {
 		// count must not exceed bytes.length. Each byte becomes two uppercase hex digits and a
@@ -202,8 +209,16 @@
 			return;
 		}
 		StringBuilder hex = new StringBuilder(readOrWrite).append(",");
-		for(int i = 0; i < count; i++) {
+		int shown = count;
+		if(rawMaxBytes > 0 && count > rawMaxBytes) {
+			shown = rawMaxBytes;
+		}
+		for(int i = 0; i < shown; i++) {
 			hex.append(String.format("%02X ", bytes[i]));
+		}
+		if(shown < count) {
+			// Mark the cut and keep the full length, without a comma so the fields stay the same.
+			hex.append("... (").append(count).append(" bytes)");
 		}
 		log(level, api, tag, hex.toString().trim());
 	}
@@ -234,6 +249,7 @@
 		enabled = false;
 		logcatEnabled = false;
 		minLevel = Log.DEBUG;
+		rawMaxBytes = 0;
 	}
 	
 	//
@@ -291,8 +307,9 @@
 	
 	/**
 	 * logcat=1 turns on the logcat copy and level=N with N from VERBOSE to ERROR sets the minimum,
-	 * so level=4 keeps INFO and up while level=7 is ignored; level= 4 fails Integer.valueOf and is
-	 * skipped, as are unknown keys.
+	 * so level=4 keeps INFO and up while level=7 is ignored; rawmax=N with N of 1 or more caps raw
+	 * dumps at N bytes while rawmax=0 is ignored; level= 4 fails Integer.valueOf and is skipped, as
+	 * are unknown keys.
 	 */
 	private void applyConfigLine(String line) {
 		final String[] keyValue = splitConfigLine(line);
@@ -312,6 +329,8 @@
 			logcatEnabled = true;
 		} else if(key.equals(LEVEL_KEY) && (value.intValue() >= Log.VERBOSE) && (value.intValue() <= Log.ERROR)) {
 			minLevel = value;
+		} else if(key.equals(RAW_MAX_KEY) && value.intValue() >= 1) {
+			rawMaxBytes = value.intValue();
 		}
 	}
 
